Switching between the shapes tab and the edit tab decides which parts of the editing area are visible. Today the edit tab spells out the same six visibility settings twice, once for each mode, and the shapes tab repeats them a third time. The copies differ only in two views, which is hard to see. It is also easy to update one copy and forget another, leaving a gallery or the color button showing on the wrong tab. Each tab should state its layout once. What users see on either tab, and which picture sharing saves, must not change.

The click handler holds three blocks that set the same views: colorButton, shapeScreen, facetuneGallery, scrollLayout, vintageGallery and previewImage. In the facetune_edit case the sandboxMode branch and the else branch each set all six. They also set useShapeCache to true or false. The shapesEdit case sets the same six views again for its own layout. Only shapeScreen and previewImage actually differ between the two edit-tab branches. The other four are identical: color button gone, shape gallery gone, bottom strip visible, vintage gallery visible.

The settings fall along two axes. The first is which gallery the bottom strip shows. The shapes tab shows facetuneGallery with the color button, and the edit tab shows vintageGallery without it. The second is whether the shape screen or the plain preview fills the middle. It is the shape screen in shapes mode and the preview otherwise. scrollLayout is made VISIBLE in every branch, since onCreate is the only place that hides it.

I will add one private helper that takes these two choices as booleans and sets all six views from them. The edit tab then becomes two statements. useShapeCache is assigned straight from sandboxMode, which is exactly what the two branches assign, and the helper is called with the vintage gallery chosen and the shape screen following sandboxMode. The shapes tab calls the helper with the shape gallery and the shape screen both chosen. Its SandboxView rebuild, the useShapeCache and sandboxMode assignments, and the comment saying nothing resets sandboxMode all stay as they are.

One alternative is to keep the if/else in the edit case and only hoist the four shared lines out of it. That still leaves the shapes tab as a separate copy that has to stay in step with the edit tab. Another is a single "mode" parameter with three values. The code only ever needs the three combinations reachable from two independent flags, though, and two booleans match how the views split. I will also leave the highlight methods alone. They are a different concern, and folding them in would mix two purposes.

Take the edit tab before the shapes tab has ever been opened, so sandboxMode is false. Today the else branch runs and gives useShapeCache false, colorButton GONE, shapeScreen GONE, facetuneGallery GONE, scrollLayout VISIBLE, vintageGallery VISIBLE and previewImage VISIBLE. With the helper called as (false, false), colorButton and facetuneGallery get GONE and vintageGallery gets VISIBLE from the first flag. shapeScreen gets GONE and previewImage VISIBLE from the second, scrollLayout gets VISIBLE, and useShapeCache gets false. That is the same state.

Now take the edit tab after a visit to the shapes tab, so sandboxMode is true. Today useShapeCache is true, shapeScreen is VISIBLE, previewImage is GONE, and the other four are as above. The call (false, true) produces exactly that. The shapes tab today ends with colorButton, shapeScreen, scrollLayout and facetuneGallery VISIBLE and vintageGallery and previewImage GONE, and (true, true) reproduces it.

The helper sets the views in a different order from the old blocks. Each call only sets a visibility flag, and layout happens after the click handler returns, so the order cannot be observed. The early return while popupShowing is set comes before any of this and is unaffected. The share case reads useShapeCache, and that flag keeps the same value in every path. No public name changes: the helper is private and the fields it touches are the ones the click handler already uses.

A test should pin down all three layouts. Opening the edit tab first should leave previewImage visible and shapeScreen gone. Opening the shapes tab should make facetuneGallery and colorButton visible and vintageGallery gone. Opening the edit tab after that should keep shapeScreen visible, hide previewImage and show vintageGallery. Sharing after each step should still pick the snapshot or currentBitmap as it does today.

@@ -543,26 +543,8 @@
 				highlightEditTab();
 				// Once shapes mode has been entered, the edit tab keeps showing the shape screen
 				// with the vintage gallery, and sharing still saves the snapshot.
-				if (sandboxMode) {
-					useShapeCache = true;
-
-					colorButton.setVisibility(View.GONE);
-					shapeScreen.setVisibility(View.VISIBLE);
-					facetuneGallery.setVisibility(View.GONE);
-					scrollLayout.setVisibility(View.VISIBLE);
-					vintageGallery.setVisibility(View.VISIBLE);
-					previewImage.setVisibility(View.GONE);
-
-				} else {
-					useShapeCache = false;
-
-					colorButton.setVisibility(View.GONE);
-					shapeScreen.setVisibility(View.GONE);
-					facetuneGallery.setVisibility(View.GONE);
-					scrollLayout.setVisibility(View.VISIBLE);
-					vintageGallery.setVisibility(View.VISIBLE);
-					previewImage.setVisibility(View.VISIBLE);
-				}
+				useShapeCache = sandboxMode;
+				showEditingViews(false, sandboxMode);
 				break;
 
 			// Rebuilds the SandboxView from currentBitmap so any preset applied on the edit tab
@@ -578,12 +560,7 @@
 				// Nothing here sets sandboxMode back to false, so after the first visit to this
 				// tab the editing views stay in shapes mode.
 				sandboxMode = true;
-				colorButton.setVisibility(View.VISIBLE);
-				shapeScreen.setVisibility(View.VISIBLE);
-				scrollLayout.setVisibility(View.VISIBLE);
-				facetuneGallery.setVisibility(View.VISIBLE);
-				vintageGallery.setVisibility(View.GONE);
-				previewImage.setVisibility(View.GONE);
+				showEditingViews(true, true);
 
 				break;
 			case R.id.factune_shapes_color:
@@ -932,6 +909,20 @@
 		shareLabel.setTextColor(activeColor);
 	}
 
+	/**
+	 * Shows the editing area for a tab. The bottom strip is always shown; shapeTab picks the
+	 * shape gallery with its color button over the vintage gallery, and withShapeScreen picks the
+	 * shape screen over the plain preview.
+	 */
+	private void showEditingViews(boolean shapeTab, boolean withShapeScreen) {
+		colorButton.setVisibility(shapeTab ? View.VISIBLE : View.GONE);
+		facetuneGallery.setVisibility(shapeTab ? View.VISIBLE : View.GONE);
+		vintageGallery.setVisibility(shapeTab ? View.GONE : View.VISIBLE);
+		shapeScreen.setVisibility(withShapeScreen ? View.VISIBLE : View.GONE);
+		previewImage.setVisibility(withShapeScreen ? View.GONE : View.VISIBLE);
+		scrollLayout.setVisibility(View.VISIBLE);
+	}
+
 	//### util getters setters and flags ###//
 
 	public FrameLayout getBackgroundFrame() {
